On the search start page, the soft keyboard only closes when one scroll step is larger than the padding threshold. Someone who drags slowly down the list can travel a long way and still have the keyboard covering the hot words. Slow downward scrolling should close the keyboard once it has covered the same distance in one drag. Quick scrolls should keep closing it as they do today, and small nudges and upward scrolling should still leave it open.

The scroll listener compares each dy it receives with SearchTypeUtils.defaultPadding and returns when the step is not larger. But dy is only the movement since the previous callback, not the length of the gesture. A fast flick yields large steps and passes the check. A slow drag yields many small ones, each judged alone and forgotten, so the keyboard can stay up however far the list moves. The threshold therefore measures speed, while the purpose is to notice that the user has moved on to reading the list.

The listener needs to remember how far the list has gone down. I keep a running sum in the listener itself, since nothing else in the fragment has a use for it, and compare that sum with the same defaultPadding. Simply lowering the threshold would be shorter, but then a tiny nudge with enough speed would close the keyboard, and a slow enough drag would still slip under it. Hiding as soon as a drag begins would also close it on upward scrolling, which today leaves it open.

The sum must not leak between gestures, or a few unrelated nudges would eventually add up. It goes back to zero when the state becomes SCROLL_STATE_DRAGGING, so every new drag starts afresh, while a fling that follows a drag carries on from the distance already covered. A negative dy also clears it, so wobbling up and down does not count as progress. A dy of zero, which RecyclerView can report after a layout, adds nothing and does no harm. Once the threshold is passed I clear the sum as well, so the focus lookup is not repeated on every later small step.

Take a defaultPadding of 30 as an example; the real value still has to be checked. Three steps of 12 in one drag do nothing at present, because 12 is never above 30. With the sum they reach 12, 24 and 36, and the third step goes on to the focused view. A single step of 40 gets through both before and after, since the sum is never smaller than the current downward step. Steps of 20, -5 and 20 leave the keyboard alone in both cases, because the upward step restarts the count. The comparison stays strict, so a total of exactly 30 is not enough.

A test should pin down those three sequences, plus two separate drags of 20 each, which must not combine. The class comment speaks only of a downward scroll past a threshold, which leaves open whether a step or a total is meant, so I word it to say that the distance is counted over a drag. The code that follows the check can stay as it is, because only the condition for reaching it is at fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the search start page as a single RecyclerView. The adapter gets saved search history when
  * the view is created and again whenever the fragment is shown. Its hot-word list is replaced by
- * config events that EventBus delivers on the main thread. A downward scroll past a threshold
- * hides the soft keyboard. Event registration lasts from onCreateView to onDestroyView.
+ * config events that EventBus delivers on the main thread. Scrolling down past a threshold, counted
+ * over the whole drag and its fling, hides the soft keyboard. Event registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.obterel.yuerbao.search.fragment;
 
@@ -47,11 +48,32 @@
         adapter = new SearchHotWordAdapter(this);
         rv.setAdapter(adapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Distance scrolled down since the current drag began, the list last moved up, or the
+             * threshold was last passed.
+             */
+            private int scrolledDown;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each drag counts on its own, so separate small nudges never add up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledDown = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scroll steps larger than defaultPadding hide the keyboard; upward
-                // steps (negative dy) and small moves leave it open.
-                if (dy <= SearchTypeUtils.defaultPadding) return;
+                // An upward step (negative dy) leaves the keyboard open and restarts the count.
+                if (dy < 0) {
+                    scrolledDown = 0;
+                    return;
+                }
+                // Steps are summed so that a slow drag hides the keyboard as well as a quick one;
+                // a total of up to defaultPadding leaves it open.
+                scrolledDown += dy;
+                if (scrolledDown <= SearchTypeUtils.defaultPadding) return;
+                scrolledDown = 0;
 
                 View view = getActivity().getCurrentFocus();
                 if (view != null) {
